Subclasses of this activity base cannot override onCreate, onResume, onWindowFocusChanged or onDestroy, because all four are final. A screen built on it cannot set its content view or read its saved state in onCreate, refresh data on resume, or release resources on destroy. These lifecycle methods should be overridable like those of any activity, while hover and touch forwarding keep working and cannot be bypassed.

Every override in this class is declared final. For the two dispatch methods, dispatchGenericMotionEvent and dispatchTouchEvent, that is defensible: they forward qualifying events to hoverEffect and then call the superclass, so sealing them guarantees the forwarding always happens. For the four lifecycle methods it is a defect. An activity normally calls setContentView and reads savedInstanceState inside onCreate, refreshes state in onResume and tears things down in onDestroy. With these methods final, any subclass that declares onCreate fails to compile with "overridden method is final". The header comment admits this and tells subclasses to do their setup in other callbacks, but no other callback fits. onStart runs again on every restart, so inflating content there re-inflates it each time, and the saved-instance Bundle reaches onCreate before any other callback.

The code itself suggests two ways out. One is to keep the finals and add new protected hooks that the lifecycle methods call, one per callback. That creates a second, parallel lifecycle API that every subclass author has to learn, and it still leaves onCreate's Bundle to be passed through by hand. The other is to drop final from the four lifecycle methods and require subclasses to call super, which is the contract Activity already imposes. I prefer the second. It adds no names, it is compatible because no subclass can override these methods today, and the bodies stay exactly as they are. I keep final on the two dispatch overrides, since they are the part whose bypass would silently break the effect.

Edge cases center on super calls. The platform's Activity already throws if a subclass skips super in onCreate, onResume or onDestroy. onWindowFocusChanged has no such check, so a subclass that skips super there would never reach resetPointer. I state that requirement in the header comment. Order also matters. isPad and hoverEffect are only assigned inside onCreate, so a subclass must call super.onCreate before it touches hoverEffect, or on a tablet it reads null. A short doc comment on onCreate says so. The header comment currently claims that every override is final and that subclasses cannot change creation, resume, focus or destroy handling. That becomes false and has to be rewritten. The note that the helper is always a MultiShadowHelper remains true.

Take a subclass that overrides onCreate to call super.onCreate(savedInstanceState) and then setContentView. Today that class does not compile. Afterwards it compiles. When the reflected device type is "tablet", super builds hoverEffect on the decor view with a MultiShadowHelper before the content frame is filled, and setContentView then places the layout inside that same decor view. When the device type is anything else, such as "phone", a bare HoverEffect is created and isPad stays false, just as now.

A test should subclass the activity and override all four lifecycle methods, each calling super. With a "tablet" device type it should check that hoverEffect is non-null after onCreate and that a touch ACTION_DOWN from a pointer source still reaches the effect. Because the dispatch methods stay final, a subclass that tries to override dispatchTouchEvent should still fail to compile.

@@ -1,9 +1,11 @@
 /*
  * An activity base class that sends hover and touch events to a HoverEffect when the reflected
- * device type is "tablet". The helper is always a MultiShadowHelper built in onCreate. Every
- * override is final, so subclasses cannot change creation, resume, focus or destroy handling and
- * must do their own setup in other callbacks. On other devices a bare effect is created, and all
- * forwarding is skipped.
+ * device type is "tablet". The helper is always a MultiShadowHelper built in onCreate. The two
+ * dispatch overrides are final so forwarding cannot be bypassed. The lifecycle overrides (onCreate,
+ * onResume, onWindowFocusChanged and onDestroy) may be overridden so subclasses can set their
+ * content and state as any activity does, but an override must call the superclass method, or the
+ * effect is never created, updated, reset or destroyed. On other devices a bare effect is created,
+ * and all forwarding is skipped.
  */
 package com.vivo.widget.hover.app;
 
@@ -48,8 +50,12 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Subclasses that override this must call super.onCreate first; isPad and hoverEffect are
+     * only set once it returns.
+     */
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Object deviceType = ReflectUtils.invokeMethod(null, "android.util.FtDeviceInfo", "getDeviceType");
         // A non-null result must be a String, or the cast throws ClassCastException.
@@ -65,7 +71,7 @@
     }
 
     @Override
-    public final void onDestroy() {
+    public void onDestroy() {
         super.onDestroy();
         if (!this.isPad) {
             return;
@@ -74,7 +80,7 @@
     }
 
     @Override
-    public final void onResume() {
+    public void onResume() {
         super.onResume();
         if (!this.isPad) {
             return;
@@ -83,7 +89,7 @@
     }
 
     @Override
-    public final void onWindowFocusChanged(boolean hasFocus) {
+    public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!this.isPad) {
             return;
